Asking for the nth weekday of a month or a year always yields a date, even when that occurrence does not exist, such as a fifth Monday in a month with only four. Code that expands recurrences cannot tell such a date from a real one. It should be possible to find out beforehand, for both periods and for occurrences counted from the end. Dates returned today must stay the same.

Both getters work the same way. They assert that the weekday is not an "all occurrences" value, build the first day of the period, turn the requested occurrence into a position with resolveOccurrence, and hand that position to getNthWeekdayFromWeekStart. The count of matching weekdays is passed to resolveOccurrence and then forgotten. Nothing compares the resulting position with it, so a position past the end or before the start goes straight into the date calculation.

February 2023 has four Mondays: the 6th, 13th, 20th and 27th. A request for occurrence 5 keeps nthWeek at 5, and the helper, which by its name steps in weeks from the date it gets, should land on 6 March. A request for occurrence -5 resolves to 4 - 5 + 1, which is 0, and should land on 30 January. Neither date is in February, and the caller gets no sign of it. A year behaves alike: 2023 has 52 Mondays, so the 53rd should come out as 1 January 2024.

I want to add two questions next to the getters, hasNthWeekdayInMonth and hasNthWeekdayInYear. Each counts the weekday in the period, resolves the occurrence against that count, and answers true only when the position lies from 1 up to the count. For February 2023 both 5 and -5 give false, while 4 and -4 give true, since -4 resolves to 1. In May 2023, which has five Mondays, 5 and -5 both give true. For 2023 as a whole, 53 gives false and 52 gives true.

The alternative is to make the getters themselves refuse a missing occurrence, by throwing or by returning some marker date. That would alter what they give today, and other recurrence code may rely on the date that comes back. A caller could also compare the month of the result with the month it asked about, but then every caller has to repeat that comparison. Counting is already how the getters resolve negative occurrences, so using the same count keeps the answer consistent with the position they compute. The price is a second count when a caller asks first and then fetches the date, which is a short loop for a month and about fifty steps for a year.

An "all occurrences" weekday has no single position, so the new methods assert against it just as the getters do, instead of inventing an answer. The getters stay as they are. Tests should pin down the last existing occurrence and the first missing one in each direction, for a month with four and a month with five of the weekday, and for a year with 52 and a year with 53. They should also confirm that the getters still return the same out-of-period dates as before.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 Tells whether the nth weekday exists in a month. A month may have only four of a given weekday.
+	 @param dt The browsing date
+	 @param weekday The nth weekday; a negative occurrence counts from the end of the month
+	 @return True if the month contains that occurrence of the weekday
+	*/
+	static boolean hasNthWeekdayInMonth(DateTime dt, ByDay weekday)
+	{
+		Assertions.check(!weekday.isAllOccurrences());
+
+		int count = countWeekdayInMonth(dt.Clone(), weekday.getDayOfWeek());
+		int nthWeek = resolveOccurrence(weekday.getNthOccurrence(), count);
+		return nthWeek >= 1 && nthWeek <= count;
+	}
+
+	/**
 	 Returns the number of weeks in current year.
 	 @param value The date
 	 @return Number of weeks in the current year
@@ -128,6 +143,21 @@
 	}
 
 	/**
+	 Tells whether the nth weekday exists in a year. A year may have only 52 of a given weekday.
+	 @param dt The browsing date
+	 @param weekday The nth weekday; a negative occurrence counts from the end of the year
+	 @return True if the year contains that occurrence of the weekday
+	*/
+	static boolean hasNthWeekdayInYear(DateTime dt, ByDay weekday)
+	{
+		Assertions.check(!weekday.isAllOccurrences());
+
+		int count = countWeekdayInYear(dt.Clone(), weekday.getDayOfWeek());
+		int nthWeek = resolveOccurrence(weekday.getNthOccurrence(), count);
+		return nthWeek >= 1 && nthWeek <= count;
+	}
+
+	/**
 	 Returns the number of weeks from the start of the first week of the year up to the specified date.
 	*/
 	static int countWeekdaysUntilNextYear(DateTime dt, int weekday)
